The less-than round-trip tests say too little when they fail and check too little when they pass. A failure gives no hint of which text came out wrong, and the dag count is printed but never checked. Each case is also written and printed only once, in one order, with only its own dag in play, so a writer or printer that alters the dag, or mixes up two dags, can go unnoticed. Failures should name the input, the step and both texts. The tests should also cover repeated use, either call order, and several dags alive together. All existing exact checks must remain.

The heart of these tests is routineTesting. It parses the input once, prints the dag count, and then makes two checks: that writeDotm gives back the input, and that lPrint gives the expected linear text. Both are exact comparisons, which is right for a round trip, and I want to keep them exactly as strict.

The first weakness is how they fail. Each check is an assertTrue around an equals call, so the comparison has already collapsed to a boolean by the time JUnit sees it. The result is a bare assertion failure with a line number. The comment above the method admits as much. For texts where a single space or pair of parentheses matters, the reader has to rerun the case by hand just to learn what came out.

The second weakness is the order of calls. Each dag is written exactly once and then printed exactly once. If lPrint changed something in the dag, nothing here would notice, because nothing looks at the dag after lPrint. If writeDotm changed it in a way that happened not to affect the print, that would slip through too. And a printer that only works because the dag has been written first would pass every time.

The third is isolation. createDag, writeDotm and lPrint are all called statically on DagBuilder, and routineTesting only ever works with one dag. Any state kept on the class between parse and output would belong to the dag in hand, so a leak from one dag into another has no chance to show. I don't know that any such state exists; it is simply something these checks can't tell us at present.

Take the case with input 22%"uG%"iG%"yG and expected print (u < i) < y. Suppose the printer lost the grouping and returned u < i < y. Today the second assertTrue receives false and the failure carries no text at all. With the new checks the same fault fails on a comparison labelled "linear print, print after write, pass 1, for" followed by the input, and JUnit shows where the expected and actual texts part. The verdict is the same, but the cause can be read straight from the report.

Now take the plain comparison whose expected print is a < b, and suppose lPrint returned the right text but damaged the dag on the way. Today writeDotm has already run, lPrint returns a < b, and the test passes. Under the new routine the second pass writes the same dag again, and if the damage reaches the dotm text, the failure is labelled "write before print, pass 2". That label points at the earlier print rather than at the parser.

For a single case I therefore want two passes of write then print on one dag, followed by a fresh parse that is printed first and written afterwards. Two passes are enough to show that a call left something behind in the dag. The fresh parse is needed because the first dag has been written from the start, so it can never show a printer that depends on an earlier write.

I considered parsing the text that writeDotm returns and checking that result as well. It adds nothing: the writer's output has just been required to equal the input, so it would be another parse of identical bytes. The fresh parse of the input already covers that, and it does so without relying on the writer.

The dag count deserves a real check, but I have no independent expected number for each case, and pinning whatever the code returns today would only record a guess. What I can state without guessing is that the count must not move when a dag is written or printed, and that two parses of one input must agree on it. I keep the existing console line, since someone may still read it.

For several dags together I want a second routine that parses all its cases before any output happens. It then goes from last to first, writing and then printing, and afterwards from first to last, printing and then writing. Starting with the last one matters less than what follows it: the next dag checked is then not the most recently parsed one, which is where leftover class state would surface. The counts are compared at the end against those taken right after each parse.

Three groupings seem worth having. One puts the plain comparison beside the left-nested one and the one nested on both sides, since the latter two share their u < i operand and differ only on the right. One parses the left-nested input twice with the other nested input in between. The last places a < b on its own around proc (a, b) return a < b end proc, where the same two names are free in one text and parameters in the other. The printed forms of those are close enough that a mix-up is plausible and yet easy to spot.

These groupings need inputs that four existing tests already hold as literals. Copying the dotm strings would let the copies drift apart, so I move each pair of input and expected text into a shared constant and have its own test read from there. The strings stay character for character as they are, and I add no new dotm text: a hand-made input might be malformed, and the test would then be checking my typing rather than the code.

A table-driven rewrite of everything would also be possible, but it would lose one test method per case, and the method name is the first thing a report shows. I keep the individual methods and the signature of routineTesting, so whatever calls it gains the stronger checks with no change of its own. The t and after fields stay too, although their comment must now speak only of single-case tests, because the grouped ones don't set them.

What still has to be confirmed is that the suite passes with these demands. I expect writeDotm and lPrint to be read-only, so probably it does, but if a second pass or a grouped case fails, that is a genuine finding about the DagBuilder side and not a reason to relax the check. The byte conversion remains as it is, with its remark about ASCII input, in one place that both routines use.

@@ -11,13 +11,29 @@
 
 /**
  * Round-trip tests for less-than relations. Each case parses a dotm string, writes it back, and
- * also checks the linear print.
+ * also checks the linear print. Writing and printing must leave a dag as it was, so the cases
+ * repeat both calls, swap their order, and mix them with calls on other dags.
  */
 public class LessthanDagFactoryTest extends TestCase {
 
     /**
-     * t and after are set by each test before use. JUnit makes a fresh instance per test method,
-     * so no value carries over from one test to another.
+     * Cases that are checked on their own and again next to each other. Each one holds the dotm
+     * string first and the expected linear print second.
+     */
+    private static final String[] PLAIN = {"6#2%\"aG%\"bG", "a < b"};
+    private static final String[] IN_PROC = {
+        "f*6$%\"aG%\"bG6\"F&F&O29$9%F&F&F&",
+        "proc (a, b) return a < b end proc"
+    };
+    private static final String[] LEFT_NESTED = {"22%\"uG%\"iG%\"yG", "(u < i) < y"};
+    private static final String[] BOTH_NESTED = {
+        "22%\"uG%\"iG2%\"yG%\"pG",
+        "(u < i) < (y < p)"
+    };
+
+    /**
+     * t and after are set by each single-case test before use. JUnit makes a fresh instance per
+     * test method, so no value carries over from one test to another.
      */
     String t;
     String after;
@@ -48,8 +64,8 @@
     // Test cases where no e is returned and there is no assignment implicit in
     // the Lessthan relation
     public void testLESSTHANtwo() throws java.io.IOException, Exception {
-        t = "6#2%\"aG%\"bG";
-        after = "a < b";
+        t = PLAIN[0];
+        after = PLAIN[1];
         this.routineTesting(t, after);
     }
 
@@ -92,8 +108,8 @@
     // Test the use of a proc with unknowns in its context and the use of a
     // comparison between these unknowns
     public void testLESSTHANeight() throws java.io.IOException, Exception {
-        t = "f*6$%\"aG%\"bG6\"F&F&O29$9%F&F&F&";
-        after = "proc (a, b) return a < b end proc";
+        t = IN_PROC[0];
+        after = IN_PROC[1];
         this.routineTesting(t, after);
     }
 
@@ -143,8 +159,8 @@
 
     // Test for left hand associative rule
     public void testLESSTHANfifteen() throws java.io.IOException, Exception {
-        t = "22%\"uG%\"iG%\"yG";
-        after = "(u < i) < y";
+        t = LEFT_NESTED[0];
+        after = LEFT_NESTED[1];
         // lPrint must keep the parentheses around a comparison used as the left operand, or the
         // exact match fails.
         this.routineTesting(t, after);
@@ -159,9 +175,9 @@
 
     // Test comparison of two parenthesized comparisons
     public void testLESSTHANseventeen() throws java.io.IOException, Exception {
-        t = "22%\"uG%\"iG2%\"yG%\"pG";
+        t = BOTH_NESTED[0];
         // Both operands are comparisons here, so both must come back parenthesised.
-        after = "(u < i) < (y < p)";
+        after = BOTH_NESTED[1];
         this.routineTesting(t, after);
     }
 
@@ -181,23 +197,87 @@
         this.routineTesting(t, after);
     }
 
-    /**
-     * Both checks are exact string equality, so any change in spacing or operand order fails.
-     * assertTrue shows no diff when it fails.
+    // Test a plain comparison, one nested on the left and one nested on both sides, all alive
+    // at the same time
+    public void testLESSTHANtwenty() throws java.io.IOException, Exception {
+        this.interleavedTesting(new String[][] {PLAIN, LEFT_NESTED, BOTH_NESTED});
+    }
+
+    // Test one input parsed twice with a similar input parsed in between
+    public void testLESSTHANtwentyone() throws java.io.IOException, Exception {
+        this.interleavedTesting(new String[][] {LEFT_NESTED, BOTH_NESTED, LEFT_NESTED});
+    }
+
+    // Test a comparison of the unknowns a and b around one of the proc parameters a and b
+    public void testLESSTHANtwentytwo() throws java.io.IOException, Exception {
+        this.interleavedTesting(new String[][] {PLAIN, IN_PROC, PLAIN});
+    }
+
+    /**
+     * Checks one case with the writer and the printer called in either order. The text checks are
+     * exact string equality, so any change in spacing or operand order fails.
      */
     public void routineTesting(String input, String expected)
         throws IOException, Exception {
-        Dag dag = null;
-        byte[] tBytes;
+        Dag dag = this.parseDotm(input);
+        int numDags = dag.getLength();
+        System.out.println(" Number of dags is: " + numDags);
+        // The second pass fails if either call left something behind in the dag.
+        for (int pass = 1; pass <= 2; pass++) {
+            this.checkDotm("write before print, pass " + pass, input, dag);
+            this.checkLinear("print after write, pass " + pass, input, expected, dag);
+        }
+        this.checkCount("after writing and printing", input, numDags, dag);
+
+        // A fresh dag shows whether the printer relies on an earlier write.
+        Dag printedFirst = this.parseDotm(input);
+        this.checkCount("on a second parse", input, numDags, printedFirst);
+        this.checkLinear("print before write", input, expected, printedFirst);
+        this.checkDotm("write after print", input, printedFirst);
+        this.checkCount("after printing and writing", input, numDags, printedFirst);
+    }
+
+    /**
+     * Parses all cases before any of them is written or printed, so that output for one dag has
+     * to come out right while the others exist. Each case is a dotm string and its linear print.
+     */
+    private void interleavedTesting(String[][] cases) throws Exception {
+        Dag[] dags = new Dag[cases.length];
+        int[] counts = new int[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            dags[i] = this.parseDotm(cases[i][0]);
+            counts[i] = dags[i].getLength();
+        }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            this.checkDotm("case " + i + " going down", cases[i][0], dags[i]);
+            this.checkLinear("case " + i + " going down", cases[i][0], cases[i][1], dags[i]);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            this.checkLinear("case " + i + " going up", cases[i][0], cases[i][1], dags[i]);
+            this.checkDotm("case " + i + " going up", cases[i][0], dags[i]);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            this.checkCount("case " + i + " at the end", cases[i][0], counts[i], dags[i]);
+        }
+    }
+
+    private Dag parseDotm(String input) throws Exception {
         // getBytes uses the platform default charset. Every input here is ASCII, so the bytes
         // match the characters one to one.
-        tBytes = input.getBytes();
-        dag = DagBuilder.createDag(tBytes, true);
-        // The dag count is only printed for inspection and is never asserted.
-        int numDags = dag.getLength();
-        System.out.println(" Number of dags is: " + numDags);
-        // test the routines that write the dag back out
-        assertTrue(input.equals(DagBuilder.writeDotm(dag)));
-        assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+        return DagBuilder.createDag(input.getBytes(), true);
+    }
+
+    // The step in each message tells which call went wrong, as one case makes several.
+    private void checkDotm(String step, String input, Dag dag) throws Exception {
+        assertEquals("dotm text, " + step + ", for " + input, input, DagBuilder.writeDotm(dag));
+    }
+
+    private void checkLinear(String step, String input, String expected, Dag dag)
+        throws Exception {
+        assertEquals("linear print, " + step + ", for " + input, expected, DagBuilder.lPrint(dag));
+    }
+
+    private void checkCount(String step, String input, int expected, Dag dag) throws Exception {
+        assertEquals("dag count, " + step + ", for " + input, expected, dag.getLength());
     }
 }
